When a progress task finishes, the only thing it can tell the user is a stack trace, and only on failure. A successful run closes the dialog silently. A run the user stopped with the dialog button looks the same as a successful one. Error display cannot be turned off even though the task keeps a flag for it.

Callers should be able to:
- give a message to show after success,
- give a different message to show after a user cancellation,
- switch off all reporting at the end.

A task configured none of these ways must behave exactly as it does now.

Today `onFinished` does three things in order. It calls `super.onFinished`, then `cancelTask()`, which cancels the task and dismisses the dialog if it is showing. Then, if `showResult` is true and `error` is not null, it passes the stack trace from `DebugLog.stackTraceOf(error)` to `DialogBuilder.showMessageOnly`. The field `showResult` starts as true and nothing in the class ever assigns it. The condition therefore amounts to "show every error", and the flag is dead weight.

That leaves real gaps in what a progress task can report. On success the dialog disappears and nothing replaces it. After a long operation the user cannot tell whether it worked or was abandoned.

Cancellation makes this worse. `setDialog` installs a `TaskCancelListener`, and that listener calls `owner.cancelTask()` on any dialog button. When `onFinished` later runs, it calls `cancelTask()` again itself, so by the end every task looks cancelled. Nothing records whether the cancellation came from the user or from the normal end of the run.

I want one coherent reporting step at the end with three configurable pieces:
- a switch that turns all reporting off, which finally gives `showResult` a setter;
- an optional success message;
- an optional cancellation message.

The messages are stored as `String`. That is also what the existing call site most probably hands to `showMessageOnly`, and keeping to that type avoids guessing at other overloads of `DialogBuilder`. A null message means "show nothing", which is exactly today's behaviour. A task that configures none of this changes in no way.

To tell the two kinds of cancellation apart I add a `cancelRequested` flag, set at the top of `cancelTask()`. The catch is that `onFinished` itself calls `cancelTask()`. So `onFinished` must read the flag into a local before that call; otherwise every finished task would count as cancelled.

I considered a boolean parameter on `cancelTask` or a separate cancel method for the listener. I rejected both:
- `TaskCancelListener` calls the no-argument `cancelTask()`, and that signature has to stay as it is.
- Any other caller that cancels through `cancelTask()` is, from the user's point of view, also a cancellation, so it should count the same way.

The flag is volatile. `cancelTask` is public, may be called from outside the UI thread, and `doWork` runs in the background, so cheap visibility is worth having.

Order of precedence in the new `onFinished`:
- If `showResult` is false, it returns right after closing the dialog.
- Otherwise an error wins: the stack trace is shown exactly as before, whether or not the task was cancelled. This keeps today's output for every run that ends with an error.
- With no error, a cancelled run shows `cancelMessage` if one is set.
- An uncancelled run shows `successMessage` if one is set.

Cancelled runs never show the success text, because "saved" after the user pressed stop would be a lie.

Whether `onFinished` is reached at all after `cancel(true)` depends on `BackgroundTask`, and that still has to be checked. If the base class skips it for cancelled tasks, the cancellation message simply never appears. Nothing else breaks in that case: the dialog was already dismissed by `cancelTask()`, and no success text is shown either, so the worst outcome matches today's. The success path and the error switch do not depend on that question.

Two examples:
- A task with `setSuccessMessage("Done")` ends with `error` null and no button pressed. Today the dialog closes and nothing more happens. With the new lines, `cancelled` is read as false before `cancelTask()` runs, the error branch is skipped, and `showMessageOnly("Done")` runs.
- The same task also has `setShowResult(false)` and its `doWork` leaves an exception in `error`. Today the stack trace dialog appears unconditionally. With the new lines `onFinished` returns right after `cancelTask()`, and nothing is shown.

Other places need matching changes:
- The three setters follow the chaining style of `setMessage` and `setTitle`: they are `public final`, return `ProgressTask`, and carry short Russian javadoc like `setDialog`, `isDialogShowing` and `cancelTask`.
- The class comment at the top currently says that any captured error is shown as a stack trace. It has to describe the switch and the two messages.
- The javadoc of `cancelTask` should say that cancelling a running task selects the cancellation message instead of the success message.
- The inline comment in `onFinished` about the dialog closing on success and on error stays true and keeps its place.
- I add a note explaining why the flag is read before `cancelTask()`, because moving that line would silently break the distinction.

A test should pin down the combinations:
- no messages and no error: nothing is shown;
- an error present: the stack trace appears regardless of the messages and regardless of cancellation, unless reporting is switched off;
- a success message with `cancelTask()` called before `onFinished`: the success message is not shown, and the cancellation message is shown when one is set;
- `cancelTask()` reached only through `onFinished`: the run still counts as successful.

That last case is the subtle one, and it guards the ordering of the local read.

@@ -3,8 +3,10 @@
  * DialogBuilder dialog displays. Subclasses implement the two-argument doWork, and the
  * synchronized no-argument doWork passes it the counter and the callback. setDialog has to be
  * called before execution if onPreExecute is to show the dialog; without a dialog, setMessage and
- * setTitle do nothing. When the task finishes it is cancelled and its dialog dismissed, and any
- * captured error is shown as a stack trace.
+ * setTitle do nothing. When the task finishes it is cancelled and its dialog dismissed. Unless
+ * setShowResult(false) was called, a captured error is then shown as a stack trace; without an
+ * error the message given to setCancelMessage or setSuccessMessage is shown, depending on whether
+ * cancelTask was called before the task finished.
  */
 package com.talrino.ctrl;
 
@@ -28,6 +30,11 @@
 
 	private boolean showResult = true;
 	private ProgressCounter state;
+	// Shown after the dialog closes when no error is reported; null shows nothing.
+	private String successMessage;
+	private String cancelMessage;
+	// Set by cancelTask; onFinished reads it before cancelling the task itself.
+	private volatile boolean cancelRequested;
 
 	public ProgressTask(ResultCallback callback) {
 		super(callback);
@@ -71,13 +78,57 @@
 		return this;
 	}
 
+	/**
+	 * 
+	 * @param show
+	 *            false - по завершении ничего не показывать, даже ошибку
+	 * @return this
+	 */
+	public final ProgressTask setShowResult(boolean show) {
+		showResult = show;
+		return this;
+	}
+
+	/**
+	 * 
+	 * @param message
+	 *            Сообщение после успешного завершения; null - ничего не
+	 *            показывать
+	 * @return this
+	 */
+	public final ProgressTask setSuccessMessage(String message) {
+		successMessage = message;
+		return this;
+	}
+
+	/**
+	 * 
+	 * @param message
+	 *            Сообщение, если задача была отменена до завершения; null -
+	 *            ничего не показывать
+	 * @return this
+	 */
+	public final ProgressTask setCancelMessage(String message) {
+		cancelMessage = message;
+		return this;
+	}
+
 	@Override
 	protected final void onFinished(Void result) {
 		super.onFinished(result);
+		// Read before cancelTask below, which marks every finished task as cancelled.
+		boolean cancelled = cancelRequested;
 		// The dialog closes here as well, so it goes away on success as well as on error.
 		cancelTask();
-		if (showResult && error != null)
+		if (!showResult)
+			return;
+		if (error != null)
 			DialogBuilder.showMessageOnly(com.talrino.util.DebugLog.stackTraceOf(error));
+		else if (cancelled) {
+			if (cancelMessage != null)
+				DialogBuilder.showMessageOnly(cancelMessage);
+		} else if (successMessage != null)
+			DialogBuilder.showMessageOnly(successMessage);
 	}
 
 	/**
@@ -98,9 +149,12 @@
 	}
 
 	/**
-	 * Отменяет задачу и закрывает диалог {@link #setDialog(DialogBuilder)}
+	 * Отменяет задачу и закрывает диалог {@link #setDialog(DialogBuilder)}.
+	 * Если задача ещё выполняется, по её завершении вместо сообщения об
+	 * успехе показывается сообщение {@link #setCancelMessage(String)}
 	 */
 	public final void cancelTask() {
+		cancelRequested = true;
 		super.cancel(true);
 		if (isDialogShowing())
 			dialog.dismissDialog();
